The "nothing saved" screensaver test does not really start from nothing saved. When given no config, the test helper simply skips writing to Hawk, so the activity reads whatever is already stored under the config key. Whether that test passes depends on what earlier code left behind, not on the activity.

The "nothing saved" case should always begin with no stored config. The case of a config whose screensaver list is empty should also be covered. Both empty states should be checked after a full turn delay, so an empty banner shows nothing and does not break when its timer fires.

Today `open(String config)` writes the config into Hawk only when it is non-null. For null it does nothing, and its own doc comment says the activity then "starts with whatever Hawk already holds under that key". `nothingSavedOpensEmptyBanner` calls `open(null)` and expects zero images and an empty title. That holds only if the key happens to be empty. The test never makes it empty, so it depends on state it does not own.

Every other test in the class stores `CONFIG` under the same "APP_CONFIG" key. Hawk is a static facade. Whether its backing storage is really fresh for each test depends on how the application and Hawk are set up under Robolectric, and I can only say that is probably reset. The test should not depend on it.

Take a run where an earlier write of `CONFIG` is still present. With the present lines, `open(null)` builds a banner from two entries: `images(activity.banner).size()` is 2 and `title(activity.banner)` is "One", so the empty test fails. In a clean run the same test passes. With the new lines, a null config calls `Hawk.delete("APP_CONFIG")` before the activity is built. The same leftover state then gives 0 images and a title of "", and the result no longer depends on ordering.

I delete the key rather than store some placeholder value. A placeholder would test the parsing of that value, not the "nothing saved" path the test is named for. `Hawk.delete` is part of the same Hawk API the file already uses through `Hawk.put`, so no new import is needed. I also rewrite the doc comment on `open`, because "starts with whatever Hawk already holds" would become false.

To pin the fix, I add a test that puts `CONFIG` into Hawk on purpose and then calls `open(null)`. It must see an empty banner. That is the exact leak the helper used to allow, so if someone reverts the helper to skipping the write, this test catches it at once.

There is a second empty state that nothing covers: a config that parses but whose "screensaver" array has no entries. This is a different path from a missing key. The JSON is read and the list is found, but it has nothing in it. I add an `EMPTY` constant next to `CONFIG` with an empty array, and a test expecting the same result as "nothing saved": no `ImageView` children and a title of "". The `title` helper's comment says "the empty-config test" expects "". There are now several such tests, so I widen the wording. Its behaviour of returning null when no `TextView` exists stays as it is, so the "" checks still prove a title view is present.

Both empty tests also idle the main looper for 3000 ms, the delay the turning test already treats as one full turn, and check the banner again. With two items a turn moves to the next index. With zero items, a careless turn could compute an index modulo zero or reach for a missing child. After the delay I expect still 0 images and a title of "", with no exception thrown from the looper. Nothing loosens: the existing assertions in `nothingSavedOpensEmptyBanner` remain and are only followed by more.

The click and back tests and the two-image turning test still use `open(CONFIG)`. They go through the unchanged `Hawk.put` branch, so they behave exactly as before. No production code is touched, and the stored format of the config key is the same JSON shape already used by `CONFIG`.

@@ -38,11 +38,17 @@
             + "{\"name\":\"Two\",\"imgurl\":\"file:///nowhere/two.png\"}]}}";
 
     /**
-     * A null config skips the write, so the activity starts with whatever Hawk already holds under
-     * that key.
+     * A config that parses but lists no screensaver entries.
+     */
+    private static final String EMPTY = "{\"data\":{\"screensaver\":[]}}";
+
+    /**
+     * A null config removes anything saved under that key, so the activity starts with no config
+     * at all instead of whatever an earlier test left in Hawk.
      */
     private ScreenSaver open(String config) {
-        if (config != null) Hawk.put("APP_CONFIG", config);
+        if (config == null) Hawk.delete("APP_CONFIG");
+        else Hawk.put("APP_CONFIG", config);
         return Robolectric.buildActivity(ScreenSaver.class).setup().get();
     }
 
@@ -55,8 +61,8 @@
     }
 
     /**
-     * Returns the first TextView's text, or null when the Banner has none; the empty-config test
-     * expects "" here, so a title view must still exist.
+     * Returns the first TextView's text, or null when the Banner has none; the empty-config tests
+     * expect "" here, so a title view must still exist.
      */
     private static String title(Banner banner) {
         for (int i = 0; i < banner.getChildCount(); i++) {
@@ -99,9 +105,33 @@
 
     @Test
     public void nothingSavedOpensEmptyBanner() {
-        // With nothing saved, the Banner still builds, with no images and an empty title.
+        // With nothing saved, the Banner still builds, with no images and an empty title, and a
+        // full delay later it still has nothing to turn to.
+        ScreenSaver activity = open(null);
+        assertEquals(0, images(activity.banner).size());
+        assertEquals("", title(activity.banner));
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertEquals(0, images(activity.banner).size());
+        assertEquals("", title(activity.banner));
+    }
+
+    @Test
+    public void earlierSavedConfigDoesNotLeakIntoNothingSaved() {
+        // A config saved before must not show up when the test asks for nothing saved.
+        Hawk.put("APP_CONFIG", CONFIG);
         ScreenSaver activity = open(null);
         assertEquals(0, images(activity.banner).size());
         assertEquals("", title(activity.banner));
     }
+
+    @Test
+    public void emptyListOpensEmptyBanner() {
+        // A config with no screensaver entries behaves like nothing saved, also after a delay.
+        ScreenSaver activity = open(EMPTY);
+        assertEquals(0, images(activity.banner).size());
+        assertEquals("", title(activity.banner));
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertEquals(0, images(activity.banner).size());
+        assertEquals("", title(activity.banner));
+    }
 }
